Power schedules of AWS core desktop pools are lost from the pool details whenever the timezone contains a hyphen, as in America/Port-au-Prince or Etc/GMT-5. The stored value is then judged invalid and the client receives a schedule with every field unset, even its name. Such schedules should be returned in full. Values that still cannot be read should stay in the list but carry their schedule name, and the error log should say which schedule of which pool is affected and what is wrong. Values with exactly four parts must read as they do today.

The stored form of a power schedule is a single string per schedule name, with days, timezone, resume time and suspend time joined by hyphens. getAWSCoreWorkspaceSchedules splits that string on every hyphen and accepts it only when exactly four parts come out. That works as long as no field contains the separator, and the timezone is the one field where this assumption fails for perfectly ordinary values.

Take the value "MON,TUE-America/Port-au-Prince-0800-1800". The present split gives six parts: "MON,TUE", "America/Port", "au", "Prince", "0800" and "1800". Six is not four, so the code logs an error and skips all the setters. The same happens to "MON-Etc/GMT-5-0800-1800", which splits into five parts. Nothing is wrong with either value; the reader simply cannot tell a separator from a hyphen inside a name.

The second weakness sits in the same branch. The schedule object is created before the check and added to the list after it, but setName is called only inside the successful branch. A rejected value therefore yields an entry in which nothing is set, although the name comes from the map key and does not depend on the value at all. A client sees that some schedule exists and has no means of telling which one. The log is little better, since it prints the value but neither the schedule nor the pool.

I cannot change the separator, because existing pools already hold values in this form and whatever writes them probably relies on it too. The fix has to be in how the string is read. Fortunately the layout is enough: the days come first, the two times come last, and everything between them is the timezone. Joining the middle parts with hyphens restores the timezone exactly as it was stored.

I considered a single regular expression with four groups. It would be shorter, but it can only say yes or no, and I want the log to say what is wrong. It would also make it harder to guarantee that today's accepted values keep their meaning, because String.split drops trailing empty parts and a pattern would not. Keeping the same split means a value such as "MON-UTC-0800-1800-" still comes out as four parts and is still accepted.

Accepting every value with more than four parts would be careless, though. "MON-FRI-UTC-0800-1800" has five parts, and reading it from both ends alone would give the day MON and a timezone of "FRI-UTC". Today that value is rejected, and a confident wrong answer is worse than a rejection. So when there are extra parts, I refuse the value if the part after the first one is a weekday, either the full English name or its first three letters, in any case. I do not interpret it as a range, since nothing here suggests that the stored format has ranges.

The other end needs similar care. "MON-UTC-0800-1800-extra" would otherwise turn into timezone "UTC-0800", resume time "1800" and suspend time "extra". For values with extra parts I therefore require the last two to look like times: one or two digits, an optional colon, then two digits. That covers "0800" as well as "08:00". If some writer uses another notation together with a hyphenated timezone, the value stays rejected as it is now, so the check cannot make anything worse.

An empty piece inside the timezone is refused as well. "MON-UTC--0800-1800" has an empty part in the middle, and joining would produce the timezone "UTC-", which is a sign of a damaged value and not of a real zone. I do not go further and validate the zone against the Java zone database, because I do not know that the provider's names all exist there, and a strict check could reject something a pool legitimately uses.

One ambiguity remains that no reader can resolve. "MON-UTC-0800-1800-2000" might be a timezone of "UTC-0800" with times 1800 and 2000, or a value with one time too many. The layout says the former, and an offset of that kind is plausible, so I accept it. This is a property of the stored form.

All of these extra checks apply only above four parts. With exactly four there is only one way to assign them, and the present code accepts them without looking at their content. I keep that: "MON,TUE-UTC-0800-1800" gives days MON and TUE, timezone UTC, resume 0800 and suspend 1800 before and after, and even an odd four-part value reads the same. Tightening those would change results for pools that read fine today, which nobody should have to discover by surprise.

For structure I put the division of the string into a small private nested class that holds the parts, names the problem if there is one, and hands out each field. The method that builds the schedule then sets the name first, asks for a problem, and either logs and returns or fills in the remaining four fields. Index arithmetic stays in one place, and the mapping code reads in terms of fields. The loop over the map keeps its order and still produces one entry per key.

The log message needs the pool, so the list method takes the pool's object id, which the partial object supplies through getObjectId. I build the identifying text into the message and leave the stored value as the single placeholder argument, the way the logger is called already. The wording changes, so anything matching the old text in full would need a look, although the opening words "Invalid AWS workspace power schedule" stay the same.

DesktopPoolReadOperationV11 extends this class with the same type parameters, so it picks up the corrected reading wherever it relies on the inherited settings population. Everything I add is private, and the protected populateAwsCoreDesktopSettings keeps its signature, so the subclass compiles as before. If it overrides that method with schedule parsing of its own, that copy would still need checking. The comments that describe a four-part split and unnamed entries become false and have to be reworded along with the code.

Tests should pin the Port-au-Prince value, expecting days MON and TUE, the full timezone and times 0800 and 1800, and the Etc/GMT-5 value with timezone "Etc/GMT-5". They should also hold the plain UTC value and the one with a trailing hyphen to their present results. For "MON-UTC-0800", "MON-FRI-UTC-0800-1800" and "MON-UTC-0800-1800-extra" they should expect an entry that has its name and nothing else. Finally, a map mixing a good and a bad value should return both entries, so that one damaged schedule never hides the others.

@@ -3,7 +3,8 @@
  * V9 read operation already sets. postProcessInfo is the entry point for each pool. It copies
  * session counts, resolves the global entitlement name, and for automated pools sets vCenter
  * inventory paths and image-management stream and tag names. It builds AWS core desktop settings
- * through the AWS SDK handler and adds the vCenter name when the caller has the needed privileges.
+ * through the AWS SDK handler, including stored power schedules whose timezone may itself hold
+ * hyphens, and adds the vCenter name when the caller has the needed privileges.
  * The context object is shared across pools and caches stream, tag and vCenter lookups, so later
  * pools reuse earlier results.
  */
@@ -38,10 +39,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,9 +55,24 @@
 public class DesktopPoolReadOperationV10 <T extends DesktopPoolInfoV10, S extends DesktopPoolReadOperationsContextV4, U extends AwsCoreDesktopSettings> extends DesktopPoolReadOperationV9<T, S>  {
 
 	/**
-	 * Used only to report power schedule entries that do not split into four parts.
+	 * Used only to report power schedule entries whose stored value cannot be read.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(DesktopPoolReadOperationV10.class);
+
+	/**
+	 * Separates the fields of a stored power schedule; a timezone may contain it as well.
+	 */
+	private static final String POWER_SCHEDULE_SEPARATOR = "-";
+
+	/**
+	 * Days, timezone, resume time and suspend time.
+	 */
+	private static final int POWER_SCHEDULE_FIELD_COUNT = 4;
+
+	/**
+	 * Matches times such as 0800 and 08:00.
+	 */
+	private static final Pattern POWER_SCHEDULE_TIME = Pattern.compile("\\d{1,2}:?\\d{2}");
 
 	/**
 	 * Consulted only when a stream or tag id is not already cached in the read context.
@@ -183,7 +202,8 @@
 	/**
 	 * Looks up the driver for the pool's capacity provider DN and builds an SDK handler from its
 	 * region and provider credentials. It copies the bundle and directory ids, then asks the
-	 * handler for their names; a null lookup leaves the matching name unset.
+	 * handler for their names; a null lookup leaves the matching name unset. In MANUAL running mode
+	 * the stored power schedules are added too, each under its stored name.
 	 */
 	protected void populateAwsCoreDesktopSettings(U awsCoreDesktopSettings, DALObjectStore.DALPartialObject po) {
 		String capServerDn = po.get(DesktopPoolEntityDefinition.CAPACITY_PROVIDER_DN);
@@ -204,35 +224,44 @@
 		// stored.
 		if (DesktopPoolEnums.AWSCoreWorkspaceRunningMode.MANUAL.equals(awsCoreDesktopSettings.getRunningMode())) {
 			if (powerScheduleMap != null) {
-				awsCoreDesktopSettings.setAwsCoreWorkspaceSchedules(getAWSCoreWorkspaceSchedules(powerScheduleMap));
-			}
-		}
-	}
-
-	/**
-	 * Each map value is split on hyphens into days, timezone, resume time and suspend time. For
-	 * example, "MON,TUE-UTC-0800-1800" gives days [MON, TUE], timezone UTC, resume 0800 and
-	 * suspend 1800. An entry with any other part count is logged and still added to the list, with
-	 * no fields set.
-	 */
-	private List<AwsCoreWorkspaceSchedule> getAWSCoreWorkspaceSchedules(Map<String, String> powerScheduleMap) {
+				awsCoreDesktopSettings.setAwsCoreWorkspaceSchedules(getAWSCoreWorkspaceSchedules(powerScheduleMap, po.getObjectId()));
+			}
+		}
+	}
+
+	/**
+	 * Gives one schedule per map entry, in the order of the map. The pool id is used only to
+	 * report values that cannot be read.
+	 */
+	private List<AwsCoreWorkspaceSchedule> getAWSCoreWorkspaceSchedules(Map<String, String> powerScheduleMap, String poolId) {
 
 		List<AwsCoreWorkspaceSchedule> powerSchedules = new ArrayList<>();
 		for (Map.Entry<String, String> entry : powerScheduleMap.entrySet()) {
-			AwsCoreWorkspaceSchedule schedule = new AwsCoreWorkspaceSchedule();
-			String[] parts = entry.getValue().split("-");
-			if (parts.length == 4) {
-				schedule.setName(entry.getKey());
-				schedule.setDaysOfTheWeek(List.of(parts[0].split(",")));
-				schedule.setTimezone(parts[1]);
-				schedule.setResumeTime(parts[2]);
-				schedule.setSuspendTime(parts[3]);
-			} else {
-				LOGGER.error("Invalid AWS workspace power schedule format {} " ,entry.getValue() );
-			}
-			powerSchedules.add(schedule);
+			powerSchedules.add(getAWSCoreWorkspaceSchedule(entry.getKey(), entry.getValue(), poolId));
 		}
 		return powerSchedules;
+	}
+
+	/**
+	 * For example, "MON,TUE-UTC-0800-1800" gives days [MON, TUE], timezone UTC, resume 0800 and
+	 * suspend 1800. A value that cannot be read is logged, and its schedule carries only the name.
+	 */
+	private AwsCoreWorkspaceSchedule getAWSCoreWorkspaceSchedule(String name, String storedValue, String poolId) {
+		AwsCoreWorkspaceSchedule schedule = new AwsCoreWorkspaceSchedule();
+		schedule.setName(name);
+
+		PowerScheduleValue value = new PowerScheduleValue(storedValue);
+		String problem = value.findProblem();
+		if (problem != null) {
+			LOGGER.error("Invalid AWS workspace power schedule " + name + " of pool " + poolId
+					+ ", " + problem + ": {} ", storedValue);
+			return schedule;
+		}
+		schedule.setDaysOfTheWeek(value.getDaysOfTheWeek());
+		schedule.setTimezone(value.getTimezone());
+		schedule.setResumeTime(value.getResumeTime());
+		schedule.setSuspendTime(value.getSuspendTime());
+		return schedule;
 	}
 
 	private void populateCapacityProviderId(T info, DALObjectStore.DALPartialObject po) {
@@ -373,4 +402,72 @@
 		// entitlement name.
 		return globalAssignmentHelper.getGlobalDesktopEntitlementNameForPool(localPoolCN);
 	}
+
+	/**
+	 * A stored power schedule value read from both ends: the days come first, the two times come
+	 * last, and all parts between them form the timezone, as in
+	 * "MON-America/Port-au-Prince-0800-1800".
+	 */
+	private static final class PowerScheduleValue {
+
+		private final String[] parts;
+
+		PowerScheduleValue(String storedValue) {
+			this.parts = storedValue.split(POWER_SCHEDULE_SEPARATOR);
+		}
+
+		/**
+		 * Describes why the value cannot be read, or returns null when it can. The getters may be
+		 * used only in the latter case.
+		 */
+		String findProblem() {
+			if (parts.length < POWER_SCHEDULE_FIELD_COUNT) {
+				return "too few parts";
+			}
+			// Four parts can be assigned in one way only, so their content is not examined.
+			if (parts.length == POWER_SCHEDULE_FIELD_COUNT) {
+				return null;
+			}
+			// Extra parts must belong to the timezone and not to the days or the times.
+			if (isDayName(parts[1])) {
+				return "days separated by hyphens";
+			}
+			if (Arrays.asList(parts).contains("")) {
+				return "empty part";
+			}
+			if (!isTime(getResumeTime()) || !isTime(getSuspendTime())) {
+				return "no resume and suspend time at the end";
+			}
+			return null;
+		}
+
+		List<String> getDaysOfTheWeek() {
+			return List.of(parts[0].split(","));
+		}
+
+		String getTimezone() {
+			return String.join(POWER_SCHEDULE_SEPARATOR, Arrays.copyOfRange(parts, 1, parts.length - 2));
+		}
+
+		String getResumeTime() {
+			return parts[parts.length - 2];
+		}
+
+		String getSuspendTime() {
+			return parts[parts.length - 1];
+		}
+
+		private static boolean isTime(String part) {
+			return POWER_SCHEDULE_TIME.matcher(part).matches();
+		}
+
+		private static boolean isDayName(String part) {
+			for (DayOfWeek day : DayOfWeek.values()) {
+				if (day.name().equalsIgnoreCase(part) || day.name().substring(0, 3).equalsIgnoreCase(part)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
